When a chat row is given a new profile id, the view model keeps the previous profile until the new one arrives. If the new chat's message or typing flag comes first, the row is published with the old person's details next to the new chat's content. Updates from the old chat that arrive just after the id changes can also end up in the new row. After a change of id, nothing should be published until the new profile has arrived, and late updates from the previous chat should be ignored. Setting the same id again should keep what is already loaded.

The view model follows one key. setProfileId puts it into chatKey, and three switchMap streams load the profile, the latest message and the typing flag. Each stream stores its value in a field and then calls publishState. That works for the first key, because publishState posts nothing until currentProfile is initialised. It breaks when the same instance is given a second key.

The cause is that ::currentProfile.isInitialized only says that some profile has arrived at some time. A lateinit property stays initialised once it has been set, and clear resets only chatVisible and lastMessageState. The comment on clear says as much: currentProfile keeps the old profile until the new key's profile arrives. So after the first profile, the guard in publishState is always true, and it no longer protects the gap between a key change and the new profile.

Take a row showing key "anna" that then gets setProfileId("ben"). The message for "ben" is emitted before the profile for "ben". Today updateLastMessageState stores the message and calls publishState. The guard passes, and a state is posted while currentProfile is still the profile for "anna". The row probably shows one person's name and picture beside the other person's message until the profile for "ben" arrives. If that profile result never carries data, the mixed row stays.

There is a second, narrower gap. setProfileId hands the key over with chatKey.postValue, so chatKey.value is still "anna" until the main thread delivers "ben", and the streams still follow "anna" until then. If a message for "anna" is emitted in that window, clear has already run, and updateLastMessageState puts the message straight back into lastMessageState. When the profile for "ben" arrives before any message of its own, publishState runs with the message for "anna" still stored. Fixing only the guard in publishState would leave this path open, so I want to close both.

I need two facts that the class does not record today: which key was last requested, and which key the stored profile belongs to. I keep them as two nullable strings, requestedKey and currentProfileKey. publishState then requires currentProfileKey == requestedKey as well as the existing initialisation check. The three stream handlers return early while chatKey.value differs from requestedKey, because anything emitted then comes from the previous key's streams. Once the posted key has been delivered, the two values are equal and the handlers accept values again.

With the same input, setProfileId("ben") sets requestedKey to "ben" and clears the message and the flag. A late message for "anna" is dropped, because chatKey.value is still "anna". After delivery, the message for "ben" is stored, but publishState compares "anna" with "ben" and posts nothing. When the profile for "ben" arrives, updateProfile sets currentProfile and currentProfileKey together, and the one state that is posted has both the right profile and the right message.

A simpler idea is a Boolean that clear sets to false and updateProfile sets to true. On its own that is not enough, because a late profile for the old key would set it back to true during the delivery window. Calling chatKey.setValue instead of postValue would remove the window, but it would also restrict setProfileId to the main thread, and I do not know that every caller is there. I would also rather not make currentProfile nullable. It is a public property, and other code may read it.

Keeping currentProfile in place has a consequence that I accept. Until the new profile arrives, the row still displays the last state posted for the old key, and currentProfile still matches it. An action on the row in that time therefore concerns the person who is displayed. Only publishing is held back. For the first key nothing changes: a message that arrives before the profile is still stored and shown once the profile is there.

The comparison in setProfileId also moves from chatKey.value to requestedKey. Calling it with the same id again still skips clear and still posts the key, so the loaded profile and message remain. With "anna" delivered and "ben" posted but not yet delivered, going back to "anna" makes requestedKey "anna" again, which equals both chatKey.value and currentProfileKey, so values for "anna" are accepted and can be published at once. The signature of setProfileId is the same, and BatchUpdatePresenterFactory can go on constructing the view model as it does now.

Tests should pin down the order of arrival with fake repositories. After a switch from "anna" to "ben", a message for "ben" must post no state, and the following profile must post one state that contains that message. A message for "anna" emitted after setProfileId("ben") but before delivery must not appear in any later state. A third case should set the same id twice and check that the stored message survives. The comments on the class, clear and publishState also need to describe the stricter rule.

@@ -1,9 +1,11 @@
 /*
  * Drives one row of a chat list. setProfileId puts a key into chatKey, and three switchMap streams
  * follow that key to load the profile, the latest chat message and the typing flag. Each stream
- * stores its value in a field and calls publishState. publishState builds a ProfileChatListState
- * only once currentProfile is set, so a message that arrives before the profile is held and shown
- * later. The CallListener callbacks turn actions on the row into events posted on event, or into a
+ * stores its value in a field and calls publishState. Values that arrive while a newer key is still
+ * waiting to be delivered are ignored. publishState builds a ProfileChatListState only once the
+ * profile of the requested key is in currentProfile, so a message that arrives before the profile
+ * is held and shown later, and is never combined with the profile of the previous key. The
+ * CallListener callbacks turn actions on the row into events posted on event, or into a
  * block request run on the network dispatcher, while setActive decides whether message states or
  * the plain profile card are built.
  */
@@ -56,6 +58,18 @@
      * Filled from the typing stream and also reset by clear on a key change.
      */
     private var chatVisible = false
+
+    /**
+     * The key last passed to setProfileId. It runs ahead of chatKey.value until the posted key has
+     * been delivered on the main thread.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * The key whose profile is in currentProfile, or null before the first profile arrives.
+     */
+    private var currentProfileKey: String? = null
+
     /**
      * Declared above the switchMap fields because the chatKey getter reads it while those fields
      * are being initialised.
@@ -294,9 +308,11 @@
     }
 
     private fun publishState() {
-        // Nothing is posted until a profile has arrived. postValue hands the state to the main
-        // thread, and several quick updates may collapse into the last one.
-        if (::currentProfile.isInitialized) {
+        // Nothing is posted until the profile of the requested key has arrived. After a key change
+        // currentProfile still holds the previous profile, which must not be combined with the new
+        // chat's message. postValue hands the state to the main thread, and several quick updates
+        // may collapse into the last one.
+        if (::currentProfile.isInitialized && currentProfileKey == requestedKey) {
             state.postValue(
                 this.buildProfileInfoState(
                 )
@@ -328,28 +344,38 @@
 
     /**
      * Resets only the message and the visibility flag. currentProfile keeps the old profile until
-     * the new key's profile arrives.
+     * the new key's profile arrives. Until then publishState posts nothing, because
+     * currentProfileKey still names the old key.
      */
     private fun clear() {
         chatVisible = false
         lastMessageState = null
     }
 
+    /**
+     * True between setProfileId and the delivery of its key. The three streams still follow the
+     * previous key during that time, so whatever they emit belongs to the previous chat.
+     */
+    private fun isKeyChangePending(): Boolean = chatKey.value != requestedKey
+
     private fun updateLastMessageState(it: ChatMessage?) {
         Log.d(tag, "updateLastMessageState: ${chatKey.value} ${it?.message}")
+        if (isKeyChangePending()) return
         lastMessageState = it;
 
         publishState()
     }
 
     private fun setChatVisible(it: Boolean) {
-
+        if (isKeyChangePending()) return
         chatVisible = it;
         publishState()
     }
 
     private fun updateProfile(profile: Profile) {
+        if (isKeyChangePending()) return
         currentProfile = profile;
+        currentProfileKey = chatKey.value
         publishState()
 
     }
@@ -413,8 +439,10 @@
 
     fun setProfileId(profileId: String) {
         // Only a changed key clears the cached message and flag. The key itself is posted in every
-        // case.
-        if (profileId != chatKey.value) {
+        // case. The comparison uses requestedKey, because chatKey.value lags behind until the
+        // posted key is delivered.
+        if (profileId != requestedKey) {
+            requestedKey = profileId
             clear()
         }
         chatKey.postValue(profileId)
